Replacing a chosen course time should never put the other times, or the one being replaced, at risk. Today a tapped row leaves the selected list as soon as the picker opens and is only put back when a result arrives. A quick second tap, an unrelated activity result or a recreated screen can therefore lose or duplicate a time.

The list should stay complete until a replacement is picked, and only one replacement should run at a time. Cancelled or foreign results should change nothing, recreation should be survived, and the new time should be scrolled into view.

The click handler treats a replacement as a removal followed by a later addition. It calls `remove(selectedPosition)` on the selected list, stores the slice through `setCachedTimeSlice`, and starts `InternalSelectTimeActivity`. Until `onActivityResult` runs, the list that this screen displays is one slice short, and the only other trace of the missing slice is a single cached value.

That single value is the weak point. Suppose the list holds A, B and C, in that order. Tapping row 1 removes B and caches it, leaving A and C. If a tap on row 0 gets in before the picker covers the screen, A is removed as well and overwrites B in the cache. When both pickers are cancelled, each result adds the cached slice, so the list ends as A, A, C. B is gone and A appears twice.

The same quick double tap can also fail outright. With B removed after a tap on row 1, a tap on row 2 calls `remove(2)` on a list of two and throws an index error. The screen still shows three rows at that moment, because the handler does not notify the adapter after the removal. The adapter is constructed with that very list, so a layout pass in between would probably find fewer items than it expects.

`onActivityResult` has its own gap. The request code is only one of the conditions for reading the returned slice. When it does not match, `timeSlice` stays null and the method carries on to add the cached slice. A result with request code 7, arriving after B has been cached and restored, turns A, B, C into A, B, B, C. If nothing has been cached yet, the value added is probably null, which the comparator is unlikely to accept.

Recreation is the third way in. `selectedPosition` is a plain field that nothing saves, and the params come from the arguments. If the system destroys this screen while the picker is in front, the saved arguments hold the shortened list. Whether the cached slice survives depends on how the params write themselves to a parcel, which still has to be checked. I would rather not depend on it at all.

All of these share one cause, so I want one rule: the list changes only when a replacement slice is in hand. The handler reads the slice with `get` and leaves it where it is, and the result handler puts the new slice in its place with `set`. Cancelling then needs no restoring, because nothing has been taken away.

The picker still has to receive what it receives today, which is params whose list lacks the tapped slice. It probably uses that list to decide which times are taken, so sending the full list could make the old time look occupied. I therefore give it a separate copy. `copyParamsWithout` takes the slice out, runs the params through a `Parcel`, and puts the slice back at the same index in a `finally` block. All of that happens within one call on the main thread, so neither a layout pass nor a second tap can see the short list.

A simpler route would be to remove the slice, call `startActivityForResult`, and add the slice back straight afterwards. That works only if the extras are written out before the call returns, and I do not want correctness to rest on that. Copying the params first and removing the slice from the copy is the other option, but it assumes the copied list is complete and can be modified. Writing the params while the slice is absent assumes neither, and yields the content the intent already carries across today.

I keep `setCachedTimeSlice`, `setStartTime` and `setSelectIndex` on the shared params, and they run before the copy is made. The picker gets the same start time and the same one-based index, so row 1 still becomes index 2. The host that eventually receives the params also finds those values as it does now. The cached slice simply stops being something this screen needs for recovery.

To allow one replacement at a time, `selectedPosition` becomes the marker of a pending one. It starts as `RecyclerView.NO_POSITION`, is set on a tap, and is reset when the picker's result arrives. A tap while it is set returns early, as does a tap whose position lies outside the list, including the minus one a recycler view uses for a row without a position. In the double-tap example the tap on row 0 now does nothing, and one cancelled picker leaves A, B, C untouched. Started activities report back even when cancelled, so the marker should not get stuck.

The marker goes into the instance state and is read back in `onCreate`. The arguments now hold the complete list while the picker is open, so a recreated screen shows every slice and knows which one to replace. With A, B, C and row 1 pending, a returned D still replaces B after recreation. If the index does not fit the list when the result comes in, `replaceSlice` logs and leaves the list alone, since guessing at a row would be worse than keeping the old time.

In `onActivityResult` the request code is checked first and anything else is ignored. An OK result without usable data, or with an empty list, now means the old slice stays, and the existing error log for an empty list is kept. When a slice does come back, the sort, the adapter notification and the silent error count check follow as before. On cancellation they are unnecessary, because no row and no count has changed.

One consequence of sorting deserves attention. If B is replaced by D and D falls after C, the list becomes A, C, D and the new row is no longer where the user tapped. On a long list it can land outside the visible part, with nothing to show that the choice was accepted. Holding the recycler view in a field lets me scroll to the index of the new slice after the sort, which completes the replacement from the user's point of view.

Tests should pin down the list content around each outcome. After a tap the list still has three slices while the launched intent carries two, with the tapped one missing. A second tap starts no second picker. A cancelled result and a result with a foreign request code both leave A, B, C as they are. A picked slice replaces exactly the tapped one and ends up in sorted order. The last case worth having saves and recreates the screen between the tap and the result, and expects the same final list.

@@ -1,10 +1,11 @@
 /*
  * Shows the course time slices already chosen and lets the user commit them, replace one, or clear
  * them all. The Parcelable params read from the arguments is shared state: the adapter displays
- * its selected list. Tapping a row removes that slice, caches it in params and opens
- * InternalSelectTimeActivity. onActivityResult then adds back either the returned slice or the
- * cached one, re-sorts the list and rechecks the error count. Commit goes to the host listener if
- * it implements OnCommitListener, after a discount-range check for one params type. The clear menu
+ * its selected list. Tapping a row opens InternalSelectTimeActivity with a copy of params that
+ * lacks the tapped slice, while the displayed list keeps it. onActivityResult swaps the returned
+ * slice in, re-sorts the list, scrolls to the new row and rechecks the error count; without a
+ * returned slice the list stays as it is. Commit goes to the host listener if it implements
+ * OnCommitListener, after a discount-range check for one params type. The clear menu
  * empties the list and navigates back.
  */
 package com.velrator.project.offline.neworder.seltime;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      * result.
      */
     private final static int selectTimeRequestCode = 1;
+    /**
+     * Instance state key of the row whose replacement is still being picked.
+     */
+    private final static String STATE_SELECTED_POSITION = "state_selected_position";
+    private RecyclerView recyclerView;
     private SelectTimeParamsV3 params;
     private SelectTimeAdapter adapter;
     private Button commitButton;
@@ -66,6 +73,17 @@
         }
         // Required so that onCreateOptionsMenu is called and the clear-time menu appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open, so its result must find the right row after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -113,7 +131,7 @@
         commitText += data;
         commitButton.setText(commitText);
         commitButton.setOnClickListener(listener);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_order_select_time_result_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fragment_order_select_time_result_list);
         adapter = new SelectTimeAdapter(getActivity(), params.getSelectedTimeList());
         adapter.setParams(params);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -193,58 +211,99 @@
     }
 
     /**
-     * Removes the tapped slice from the list and stores it as the cached slice, so it can be
-     * restored if the picker returns nothing. The picker starts from the removed slice's start
-     * time, and the select index is one-based: row 0 becomes index 1.
+     * Opens the picker for the tapped slice, which stays in the list until a replacement comes
+     * back. The picker starts from that slice's start time, and the select index is one-based:
+     * row 0 becomes index 1.
      */
     private BaseTimeAdapter.OnItemClickListener itemClick = new BaseTimeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+            // Only one replacement runs at a time; taps on rows that are already gone are ignored.
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    || position < 0 || position >= params.getSelectedTimeList().size()) {
+                return;
+            }
             selectedPosition = position;
             // 补选当前时间
-            TimeSlice slice = params.getSelectedTimeList().remove(selectedPosition);
+            TimeSlice slice = params.getSelectedTimeList().get(selectedPosition);
             // 缓存该时间
             params.setCachedTimeSlice(slice);
-            Intent intent = new Intent(getActivity(), InternalSelectTimeActivity.class);
-            intent.putExtra("select_time_param", params);
             params.setStartTime(slice.getStartDate().getTime());
             params.setSelectIndex(selectedPosition + 1);
+            Intent intent = new Intent(getActivity(), InternalSelectTimeActivity.class);
+            intent.putExtra("select_time_param", copyParamsWithout(selectedPosition));
             startActivityForResult(intent, selectTimeRequestCode);
         }
     };
 
     /**
-     * Index of the row being replaced; set on each tap.
-     */
-    private int selectedPosition;
+     * Index of the row being replaced, or NO_POSITION while no picker is open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Copies params the way the picker has to see them, without the slice at the given position.
+     * The slice is absent only while the copy is written and is back in its place on return.
+     */
+    private SelectTimeParamsV3 copyParamsWithout(int position) {
+        TimeSlice slice = params.getSelectedTimeList().remove(position);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(params, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SelectTimeParamsV3.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+            params.getSelectedTimeList().add(position, slice);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Uses the first slice the picker returns. If the result is cancelled, empty or carries
-        // another request code, the slice cached on tap is added back instead, so the list keeps
-        // its size.
-        TimeSlice timeSlice = null;
-        if (resultCode == Activity.RESULT_OK && requestCode == selectTimeRequestCode
-                && data != null) {
-            ArrayList<TimeSlice> timeSliceList = data.getParcelableArrayListExtra("list_selected_time");
-            if (timeSliceList != null && timeSliceList.size() > 0) {
-                timeSlice = timeSliceList.get(0);
-            } else {
-                Logger.e(TAG, "sel time result error");
-            }
-        }
-        if (timeSlice == null) {
-            timeSlice = params.getCachedTimeSlice();
-        }
-        params.getSelectedTimeList().add(timeSlice);
+        if (requestCode != selectTimeRequestCode) {
+            return;
+        }
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Without a picked slice the old one simply stays in the list.
+        TimeSlice timeSlice = resultCode == Activity.RESULT_OK ? getPickedSlice(data) : null;
+        if (timeSlice != null) {
+            replaceSlice(position, timeSlice);
+        }
+    }
+
+    /**
+     * Returns the first slice of the picker result, or null if it carries none.
+     */
+    private TimeSlice getPickedSlice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<TimeSlice> timeSliceList = data.getParcelableArrayListExtra("list_selected_time");
+        if (timeSliceList != null && timeSliceList.size() > 0) {
+            return timeSliceList.get(0);
+        }
+        Logger.e(TAG, "sel time result error");
+        return null;
+    }
+
+    /**
+     * Puts the picked slice in place of the one at the given position and updates the screen.
+     */
+    private void replaceSlice(int position, TimeSlice timeSlice) {
+        if (position < 0 || position >= params.getSelectedTimeList().size()) {
+            Logger.e(TAG, "replaced time not in list");
+            return;
+        }
+        params.getSelectedTimeList().set(position, timeSlice);
         // 重新对所有的结果进行排序
         if (sliceComparator == null) {
             sliceComparator = new TimeSliceComparator();
         }
-        // The new slice is appended at the end, so sorting with the lazily created comparator puts
-        // it back in order before the adapter redraws.
         Collections.sort(params.getSelectedTimeList(), sliceComparator);
         adapter.notifyDataSetChanged();
+        // Sorting may have moved the new slice away from the tapped row.
+        recyclerView.scrollToPosition(params.getSelectedTimeList().indexOf(timeSlice));
         checkCountError(false);
     }
 
